The close listener's duplicate-click filter assumes the stored last click time is never later than the current clock reading. If it is ahead, the difference is negative and stays below the click interval, so every tap on the back text is dropped until the clock catches up. A stored time ahead of the clock should be treated as stale and the click accepted.

The around advice for the close listener subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and proceeds only when that difference is at least getClickInterval(). Otherwise it logs "Duplicate clicks have been filtered" and drops the click. The check tells a recent click from an old one, but it never considers that the stored time might be later than now. The last click time is probably a static value shared by every listener the aspect wraps, so another writer may store a value on a different time base, or the value may be stale. Either way, elapsedRealtime() is monotonic for the life of the process, so an earlier accepted click on this clock can never produce a future timestamp.

Take a stored last click time of 10000, a current reading of 4000 and an interval of 500. Today the difference is -6000, which is below 500, so the click is dropped. Every later tap is dropped too until the clock passes 10500, and until then the back text in step 0 cannot close the activity. With the new check, a negative difference is logged as a stale timestamp, the last click time is set to 4000 and finish() runs. A second tap at 4300 then gives a difference of 300, which is below 500, and is filtered as a duplicate. A tap at 4600 gives 600 and is accepted. Normal debouncing is unchanged.

I considered clamping the difference to zero, but then the click would still be dropped, because zero is below any positive interval, and the stored value would never be corrected. I also considered resetting the last click time and still dropping the click. That costs the user a wasted tap for a fault that is not theirs. Accepting the click and overwriting the stored time is the only option that both recovers the filter and honours the tap. It also sits in the advice method itself, where the comparison already lives, rather than relying on every writer of the shared time to behave.

While doing this I read the clock once into a local and use that value both for the comparison and for setLastClickTime. Today the advice reads elapsedRealtime() twice, so the stored time can be a hair later than the value that was compared. Using one reading keeps the two consistent, and callers cannot notice the difference. The stale case gets its own warning under the same "FilterOnClickEvent" tag so it is not confused with ordinary duplicate filtering. The header comment says the advice checks the time since the last accepted click, and it needs a clause about the stale case so it stays true. The inline example comment stays as it is, and a separate comment below it covers the stale case.

A test should fix the last click time ahead of the clock and assert that the activity finishes and the stored time equals the reading used. It should also confirm that a click inside the interval after a normal accepted click is still filtered, and that a difference exactly equal to the interval is still accepted.

@@ -2,7 +2,8 @@
  * Closes the activity when its view is clicked, passing the click through AspectJ around advice
  * that drops repeat clicks. onClick builds a join point from the static part prepared at class
  * load and hands it to the advice method. That method checks the time since the last accepted
- * click and only then calls the body, which finishes the held OpenCardActivity. onStep attaches
+ * click, treating a recorded time ahead of the clock as stale rather than as a recent click,
+ * and only then calls the body, which finishes the held OpenCardActivity. onStep attaches
  * this listener to the back text shown in step 0.
  */
 package com.solronix.open.sales.view;
@@ -41,10 +42,18 @@
 
 	public static final void onCloseClick_aroundBody1$advice(OpenCardActivity$1 openCardActivity$1, android.view.View v,
 			org.aspectj.lang.JoinPoint ajc$this$point, com.solronix.open.sales.utils.FilterOnClickEvent filterOnClickEvent, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		long elapsed = now - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime();
 		// A click is accepted only when at least the click interval has passed; e.g. with an
 		// interval of 500 ms, a click 300 ms after the last accepted one is logged and dropped.
-		if((android.os.SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime()) >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
-			com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(android.os.SystemClock.elapsedRealtime());
+		// A last click time ahead of now cannot come from an earlier click on this clock, so it is
+		// treated as stale and the click is accepted instead of blocking every click until the
+		// clock catches up.
+		if(elapsed < 0) {
+			android.util.Log.w("FilterOnClickEvent", "Last click time is ahead of the clock, resetting it");
+		}
+		if(elapsed < 0 || elapsed >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
+			com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(now);
 			try {
 				onCloseClick_aroundBody0(openCardActivity$1, v, proceedingJoinPoint);
 			} catch(java.lang.Throwable throwable) {
